Any class that wants mat data has to implement every callback in SleepMatDataInterface, close to forty of them, even when it only cares about one or two, such as the temperature or the sleep-log chunks. That forces long runs of empty method bodies into every small listener, test double and screen, and each one has to be edited whenever a callback is added. I would like a ready-made base inside the interface that ignores every callback, named SleepMatDataInterface.Adapter, so a listener overrides only what it needs. Existing implementers must keep compiling unchanged.

The interface is a pure callback contract. Every member is an abstract void method: mat readings and logs, BRE setup and configuration replies, Bluetooth confirmations and inquiry results, power-off, the txd1State and rxd1State pin states, boardSpeakerAlert, the time request and the clock, and finally onSleepLogDataRecieved. There are thirty-seven methods in all. The header comment says data flows one way, to the implementer, which is exactly why most implementers only want a slice of it. A listener has no way to accept part of the stream. It has to supply a body for all thirty-seven.

From what I know of the program, SleepMat implements the whole interface and forwards each call to another SleepMatDataInterface it holds, and DataParser calls methods such as onBreathScopeReceived, boardSpeakerAlert and onBRESetupResponseReceived directly on whatever listener it was given. So any object that sits at either end of that chain must be a complete implementation. A screen that only shows the temperature, or a test that only checks that onSleepLogDataRecieved gets the right date and offset, ends up with thirty-odd empty methods. All of them have to be kept in step with the interface by hand.

I want a no-op base class that lives inside the interface itself as a nested class. It implements SleepMatDataInterface with an empty body for every method. Callers write new SleepMatDataInterface.Adapter() { ... } or extend it and override only the callbacks they care about. Nesting it keeps it next to the contract it mirrors. When someone adds a callback to the interface, the Adapter sits a few lines below, so the two are easy to update together.

The code itself suggests two other ways, and I am not taking either. Java 8 default methods would give the same convenience with no extra type. But nothing in the interface uses them, and the code does not show that the project builds at that language level. A nested class works at any level. Splitting the interface into smaller ones, such as a BRE group and a Bluetooth group, would also match the grouping in its comments. But it would change the type that SleepMat implements and that DataParser holds, and the task says existing implementers must keep compiling unchanged. The Adapter adds a type and changes nothing that exists.

I am declaring the Adapter abstract even though it has no abstract members. A bare new Adapter() would be a listener that silently drops every message. If that were passed by mistake where a real listener is expected, the failure would be hard to spot. With the class abstract, the caller has to write at least an anonymous subclass, which signals that they chose the callbacks to keep. Inside an interface a member class is implicitly public and static anyway. I still write both modifiers, because the file already spells out public on every interface method even where it is implied.

Each empty method copies the interface signature exactly, with the same parameter types and names, including AckCommand, BtVersion and the onSleepLogDataRecieved spelling. The aim is that overriding in a subclass reads the same as implementing the interface. I keep the methods in interface order so a reader can check them side by side. The class-level comment says that every callback is ignored unless overridden, and that a callback added to the interface needs an empty body here as well. If someone forgets, the compiler stops them: the Adapter is abstract, so it compiles fine, but every concrete subclass then fails because it does not implement the new method. The header comment claims that the interface is implemented to receive messages and that data flows one way. Both stay true, and I am only adding a sentence there that points to the Adapter.

Here is how it works in an example. Today, a listener that wants only onTemperatureReceived(36.5f) must also declare onBabyStatusReceived, onMatAckReceived, boardSpeakerAlert and the rest, or it does not compile. With the Adapter, an anonymous subclass overrides onTemperatureReceived and gets 36.5f. When DataParser later calls boardSpeakerAlert(1) on that same object, the Adapter's empty body runs and nothing happens. That is the same result the hand-written empty method produces today. In a second case, SleepMat keeps its own full implementation and does not extend the Adapter, so every call it makes and receives behaves exactly as before.

The edge cases are narrow. The Adapter implements the interface, so it can be passed anywhere a SleepMatDataInterface is expected. A subclass that overrides onSleepMatTimeReceived receives the six ints untouched, because the Adapter does not interpret the year, month or day. That fits the comment that the interface fixes no range or base for them. Callbacks with no arguments, such as onMatPowerOffStatusReceived and onMatRequestTimeReceived, are just empty as well.

A test should cover three things. An anonymous Adapter subclass that overrides one callback receives its arguments. Calling every other method on that subclass returns without throwing. Using reflection, each method declared by SleepMatDataInterface resolves on the Adapter class to a non-abstract method, which confirms that no callback was left out.

@@ -2,7 +2,8 @@
  * Callback contract a listener implements to receive decoded messages: mat readings and logs, BRE
  * setup, configuration and Bluetooth replies, power-off, pin states and the mat's clock. Values
  * arrive already parsed into ints, floats, Strings or matDataObject types. Every method returns
- * void, so data flows one way, to the implementer.
+ * void, so data flows one way, to the implementer. Listeners that need only a few callbacks can
+ * extend the nested Adapter, which ignores every message, and override just those.
  */
 package com.solnolix.sleepmat.matCommand;
 
@@ -79,4 +80,48 @@
 	 */
 	public void onSleepLogDataRecieved(int date,int offset, String data);
 	
+	/**
+	 * Base listener whose callbacks all do nothing; subclass it and override only the messages
+	 * of interest. Any callback added to the interface needs an empty body here as well.
+	 */
+	public static abstract class Adapter implements SleepMatDataInterface {
+		public void onBabyStatusReceived(MatStatus matStatus) {}
+		public void onTemperatureReceived(float temperature) {}
+		public void onBreathScopeReceived(int data) {}
+		public void onA2DPStatusReceived(boolean a2dpIsOn) {}
+		public void onTemperatureLogReceived(TemperatureLog temperatureLog) {}
+		public void onSoundLogReceived(SoundLog soundLog) {}
+		public void onSleepLogReceived(SleepLog sleepLog) {}
+		public void onSoundLevelReceived(int level) {}
+		public void onMatTypeVersionReceived(int matType, int matVersion) {}
+		public void onMatMcuVersionReceived(String version) {}
+		public void onMatAckReceived(int AckCommand) {}
+		public void onBluetoothVersionReceived(int BtVersion) {}
+		public void onMatConfigurationReceived(MatConfiguration matConfiguration) {}
+		public void onBRESetupResponseReceived(int result) {}
+		public void onSetupExitResponseReceived(int result) {}
+		public void onWLANInquiryResultReceived(BreWifiInfo breWifiInfo) {}
+		public void onWLANInquiryFinishReceived(int infoCount) {}
+		public void onWLANConnectResponseReceived(int result) {}
+		public void onBRECurrentSetupReceived(BreSetupConfiguration breSetupConfiguration) {}
+		public void onConfigurationResponseReceived(int result, int reason) {}
+		public void onConfigurationCurrentResultReceived(String firstValue, String secondValue, int firstState, int secondState) {}
+		public void onChangePasswordResponseReceived(int result, int reason) {}
+		public void onFirmwareUpgradeResponseReceived(int result, int reason) {}
+		public void onAuthorizeResponseReceived(int result) {}
+		public void onMatStatusIndicationReceived(int deviceMode, int status) {}
+		public void onBreFirmwareVersionReceived(String firstVersion, String secondVersion, int type) {}
+		public void onBluetoothDeviceConnectConfirmReceived(int type, int status) {}
+		public void onBluetoothDisconnectIndicationReceived(int type, int status) {}
+		public void onBluetoothInquiryResultReceived(BreBluetoothInfo breBluetoothInfo) {}
+		public void onBluetoothInquiryFinishReceived(int type, int count) {}
+		public void onMatPowerOffStatusReceived() {}
+		public void txd1State(int state) {}
+		public void rxd1State(int state) {}
+		public void boardSpeakerAlert(int state) {}
+		public void onMatRequestTimeReceived() {}
+		public void onSleepMatTimeReceived( int year, int month, int day, int hour, int minute, int second) {}
+		public void onSleepLogDataRecieved(int date,int offset, String data) {}
+	}
+	
 }
